Paging on the product search results screen has no real end state and does not recover from errors. Once every result is loaded, load-more is never switched off, so reaching the bottom keeps asking for more. A page that comes back empty can make the same offset be requested repeatedly. A failed request or an unreadable response leaves the loading indicator spinning. A scroll that happens while a page is still on its way can fetch the same page twice and show duplicates. Paging should stop cleanly at the end, never request an offset twice at once, and let the user retry after a failure.

The activity pages through search results by calling `loadMorenow` with the adapter's current item count as the offset, and a page size of 6. The first call uses offset 0. Later calls come from the `LoadMoreCallback` with `adapter.getItemCount()`. The success handler parses the JSON with Jackson, appends `getItems()` to `adapter.getList()`, notifies the adapter, and calls `setLoadMoreEnabled(true)` only when `getTotal()` is greater than the item count. After that it calls `setLoadingMore(false)`. The failure handler is empty. The `IOException` branch only prints the stack trace.

Several problems follow from this. The existing comment says it plainly: load-more is never switched off. With a total of 20 and 12 loaded, it is enabled. At 20 of 20 the condition is false, so the flag simply keeps its earlier value of true. Reaching the bottom of a complete list therefore still fires `loadMore`, which asks for offset 20 and gets nothing back.

Worse, if the server reports a total larger than what it actually returns, an empty page leaves the count unchanged. The condition `getTotal() > getItemCount()` stays true, load-more is re-enabled, and the same offset can be requested again and again. `getItems()` might also be null if the response has no items, and passing null to `addAll` throws. That exception is not an `IOException`, so nothing catches it.

The error paths never clear the loading state. `onFailure` does nothing, and the `IOException` branch skips the `setLoadingMore(false)` call that the success path makes. In both cases the indicator stays on. Whether `BaseRecyclerView` then stops calling back is up to that class, but either way the screen looks stuck.

There is also nothing that prevents overlap. Because the offset is read when the request is sent, a second `loadMore` that arrives before the first response would send the same offset. Both responses would then be appended, which duplicates a page.

I want one piece of state owned by this activity: a flag that is true while a request is in flight. `loadMorenow` sets it. The load-more callback returns early while it is set. A small helper, `stopLoading`, clears it and calls `setLoadingMore(false)`, and every exit path uses that helper: success, the parse error, and `onFailure`. That keeps the indicator and the flag in step, instead of repeating the pair in three places. When the callback returns early, the recycler's own loading indicator stays on until the in-flight request finishes, and its `stopLoading` turns it off. I considered checking whether the response's offset still matches the list size and dropping stale pages. With the flag in place only one request can be outstanding, so that check would be redundant.

For the end state, the success path computes how many items this page really added. It measures `adapter.getList().size()` before and after appending, and skips the append when `getItems()` is null. It then sets load-more to `added > 0 && getTotal() > getItemCount()`, so the flag is now assigned both ways instead of only being switched on. With total 20 and a page that takes the count from 6 to 12, the result is true, the same as today. With total 20 and a page that takes the count from 18 to 20, it is now false, where today it would have stayed true. With total 25 but an empty page at count 18, `added` is 0, so load-more turns off rather than looping on offset 18. On a first page with a total of 0, load-more is now explicitly off; today it keeps whatever default the recycler starts with. I keep `notifyDataSetChanged` rather than switching to range notifications, because I don't know whether the adapter adds header or footer rows, and the offset logic already treats `getItemCount()` as the list size.

On failure I deliberately leave the load-more flag alone. If an earlier page enabled it, the next scroll retries the same offset, because nothing was appended. That gives a natural retry without a new button. The `IOException` branch follows the same rule after printing the trace. A response that fails to parse might fail again, but a retry only happens on a user scroll, so it cannot spin on its own. A failure on the very first page still shows an empty list, as it does now. Adding a retry view would need layout work that this screen does not have.

The page size 6 becomes a named constant next to the other fields, because the request line is being touched anyway and the value carries meaning. The request still sends 6, so nothing about the server call changes. The call shape of `subSearch`, the extra name `KEY_WORDS` and the title stay exactly as they are. The activity is built in tests from an intent carrying `KEY_WORDS` set to "海岛", and that keeps working. I need to fix the comment above the has-more check, since its example claims the flag is left unchanged at 20 of 20.

A test should pin down several cases. A response whose total equals the loaded count disables load-more. An empty page with an inflated total disables it too. A failure clears the loading indicator and keeps earlier items. A second load-more while a request is pending does not issue another `subSearch` call, which the test can check by counting calls on a stubbed connection.

@@ -30,6 +30,12 @@
 
 	private String KEY_WORDS;
 
+	// Page size requested from the search service.
+	private static final int PAGE_SIZE = 6;
+	// True while a page request is in flight, so load-more cannot fire a second request for
+	// the same offset.
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 		recyclerView.setLoadMoreCallback(new BaseRecyclerView.LoadMoreCallback() {
 			@Override
 			public void loadMore() {
+				if (isLoading) {
+					return;
+				}
 				// The number of items already shown is the offset, so each page continues where
 				// the last one ended.
 				loadMorenow(adapter.getItemCount());
@@ -57,7 +66,8 @@
 
 
 	private void loadMorenow(int cunrent_size) {
-		FindConnectionManager.subSearch(this, KEY_WORDS, 6, cunrent_size, null, new HttpResponseHandler<JSONObject>() {
+		isLoading = true;
+		FindConnectionManager.subSearch(this, KEY_WORDS, PAGE_SIZE, cunrent_size, null, new HttpResponseHandler<JSONObject>() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject data) {
 				ObjectMapper mapper = new ObjectMapper();
@@ -65,26 +75,39 @@
 					SerchProduct serchProduct = mapper.readValue(data.toString(), SerchProduct.class);
 
 					// Results are appended, never replaced, so the list grows page by page.
-					adapter.getList().addAll(serchProduct.getItems());
+					int sizeBefore = adapter.getList().size();
+					if (serchProduct.getItems() != null) {
+						adapter.getList().addAll(serchProduct.getItems());
+					}
+					int added = adapter.getList().size() - sizeBefore;
 
 					adapter.notifyDataSetChanged();
 
-					// E.g. total 20 with 12 loaded enables load-more; at 20 of 20 it is left
-					// unchanged, since it is never switched off here.
-					if (serchProduct.getTotal() > adapter.getItemCount()) {
-						recyclerView.setLoadMoreEnabled(true);
-					}
-					recyclerView.setLoadingMore(false);
+					// E.g. total 20 with 12 loaded keeps load-more on; at 20 of 20 it is switched off.
+					// An empty page also switches it off, so a total that overstates the results
+					// cannot make load-more request the same offset again and again.
+					boolean hasMore = added > 0 && serchProduct.getTotal() > adapter.getItemCount();
+					recyclerView.setLoadMoreEnabled(hasMore);
+					stopLoading();
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Hide the loading indicator and allow another attempt for this offset.
+					stopLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-
+				// Keep the loaded items and the load-more state, so scrolling again retries the
+				// same offset.
+				stopLoading();
 			}
 		});
 	}
+
+	private void stopLoading() {
+		isLoading = false;
+		recyclerView.setLoadingMore(false);
+	}
 }
